The cookie map built from response headers comes back empty when a server sends the header as "set-cookie" or in any other casing, even though HTTP header names are case-insensitive. A Set-Cookie value without a name=value pair makes the whole parse throw. Both cases should yield the cookies that are actually present.

Today `getCookieMap` looks up the cookies with `argResponseHeader.get("Set-Cookie")`, which is an exact, case-sensitive map lookup. HTTP header names are case-insensitive, and the map the HTTP client passes in probably keeps whatever casing the server used. So a response carrying `set-cookie` or `SET-COOKIE` yields a null list, and the method returns an empty map. For each value, the loop then takes the first `;`-separated segment and splits it at `indexOf('=')` with no check on the result. A segment without `=` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. One odd header then discards every cookie in the response.

I want the lookup to match case-insensitively, so I'll add a small private helper. It walks the entry set and collects the values of every header whose name equals "Set-Cookie" ignoring case. It skips the null key, which such maps commonly use for the status line, and null value lists. It returns null when nothing matches, so the existing `if (cookies != null)` structure stays as it is. Wrapping the map in a `TreeMap` with `CASE_INSENSITIVE_ORDER` would also work, but it breaks on the null key and keeps only one of the value lists rather than concatenating them. An explicit loop is clearer.

For the parse itself, I'll skip any segment whose `=` is missing or sits at position 0. Position 0 would give an empty cookie name, which is of no use as a map key. Well-formed cookies still produce exactly the same key and value as before. One subtlety: if a response has the header in two casings, the values are concatenated in the map's iteration order. Duplicate names are then overwritten just as repeated values in a single list are today. The helper needs `ArrayList`, so that import comes along.

Two examples. With a header map holding "set-cookie" → ["JSESSIONID=abc; Path=/"], the present code returns {} and the new code returns {JSESSIONID=abc}. With "Set-Cookie" → ["HttpOnly", "a=1"], the present code throws on the first value, while the new code returns {a=1}. A test should pin down both cases, plus a map containing a null key, and confirm that "Set-Cookie" → ["k=v=w; Secure"] still gives k → "v=w".

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,13 +136,17 @@
      */
     public static Map<String, String> getCookieMap(final Map<String, List<String>> argResponseHeader) {        
         final Map<String, String> cookieMap = new HashMap<String, String>();
-        final List<String> cookies = argResponseHeader.get("Set-Cookie");        
+        final List<String> cookies = getHeaderValues(argResponseHeader, "Set-Cookie");
         if (cookies != null) {
             String[] cookie = null;
             int index = 0;
             for (final String ck : cookies) {
                 cookie = StringUtils.split(ck, ";");
                 index = cookie[0].indexOf('=');
+                if (index <= 0) {
+                    // not a name=value pair, nothing to store
+                    continue;
+                }
                 final String key = cookie[0].substring(0, index);
                 final String value = cookie[0].substring(index + 1);
                 cookieMap.put(key, value);
@@ -150,4 +155,25 @@
         return cookieMap;
     }
     
+    /**
+     * Collects the values of a header, matching the header name case-insensitively.
+     * @param argResponseHeader response header
+     * @param argHeaderName header name to look up
+     * @return values of all matching headers, or null if there is none
+     */
+    private static List<String> getHeaderValues(final Map<String, List<String>> argResponseHeader,
+        final String argHeaderName) {
+        List<String> values = null;
+        for (final Map.Entry<String, List<String>> entry : argResponseHeader.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(argHeaderName)
+                && entry.getValue() != null) {
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+    
 }
